After a phone sends a login message over MQTT, the QR login waits on a background thread for the app to report whether the login succeeded or failed. If that answer never comes, for example because the screen has stopped listening for login events or the login flow stalls, the thread waits forever. The phone then gets no confirmation, the MQTT client stays connected and the QR code is never refreshed. Callers should be able to set a time limit for that answer. When the limit runs out, the attempt should be confirmed and handled as a failed login. By default there should be no limit, as today.

Today, when `onTokenReceived` parses a login message, it clears `answered`, posts a `QrCodeLoginEvent` and starts an `MqttWaitTask` thread. That thread takes `lock` and loops on `lock.wait()` until `answered` is true. Only the two handlers in `eventListener` set `answered` and call `notify`. Once released, the thread builds a confirmation from `loggedIn`, publishes it on the topic named in the message, disconnects, and restarts the login when `loggedIn` is false. An interrupt also ends the wait, and the confirmation then carries whatever `loggedIn` holds.

The weak point is that nothing bounds the wait. The handlers only fire while the listener is registered. The activity calls `stopListening`, so if the screen stops listening between the post and the answer, or if nobody ever posts `LoginSucceededEvent` or `LoginFailedEvent` for this attempt, the thread sleeps for good. Nothing goes back to the phone. `mqttClient.disconnect()` is never reached, and `restartLogin` never runs, so the screen keeps showing a code whose channels are half used. Each such message also leaves a parked thread behind.

I want an optional limit on that wait. I'll keep it as a plain value in milliseconds on the controller, set through a public `setAnswerTimeout`. Like every other public method here, it returns at once when `QrMsgCodec.enabled` is false. Zero or less means no limit, and that is the default, so the activity's current sequence of `startListening`, `startLogin`, `resetLogin` and `restartLogin` behaves exactly as before until it opts in. A fixed built-in deadline would be simpler. But it would quietly change what happens for a slow user in the middle of a login, and the right length depends on how the screen drives the login. So the caller picks it. The field is `volatile` because the setter probably runs on the main thread while the wait thread reads the value.

Inside the wait, I read the limit once, before taking the lock, so changing it during a wait does not move an attempt's deadline. If the limit is zero or less, the loop calls `lock.wait()` as now. Otherwise it notes the start time. On each pass it computes the remaining time as the limit minus the time elapsed and waits that long. When nothing is left, it sets a local `timedOut` flag and breaks. I compute the remaining time from the elapsed time rather than storing `start + timeout` as a deadline. A huge limit such as `Long.MAX_VALUE` would overflow that sum, go negative and time out at once. The loop still re-checks `answered` after every wake, so spurious wake-ups and a `notify` that lands just before the limit both behave correctly.

A timed-out attempt has to count as failed. I could just break out and let the existing code read `loggedIn`, as the interrupt path does, but that would be wrong. `loggedIn` is only written by the handlers, so after a timeout it still holds the result of some earlier attempt and could send a stale success. So I derive a local `success` that is false when `timedOut` is set and otherwise equals `loggedIn`. I use it both for `buildConfirmMsg` and for the restart check, so a timeout publishes a failure, disconnects and restarts the cycle with a fresh channel list and QR code. The interrupt path keeps its current meaning, and I say so in the comment. A timeout is also logged through `AppLog.error` with the limit in milliseconds, matching how the interrupt is reported.

Two examples. Suppose the limit is set to 30000 and no answer ever arrives. Today the thread waits without end, the phone hears nothing and the QR image stays as it was. With the change, after 30000 ms the thread publishes a confirmation built with false, disconnects and calls `restartLogin`, which shows a new code. Now suppose a `LoginSucceededEvent` arrives 5000 ms in with the same limit. The handler sets `loggedIn`, then `answered`, and notifies. The loop sees `answered`, `timedOut` stays false, `success` is true, and the success is confirmed without a restart, exactly as today. With the limit left at 0, both cases match today's behaviour.

One edge case is an answer that arrives after the limit has run out. The handler still sets `answered` and calls `notify`, with no waiter left. That is harmless, because the next `onTokenReceived` clears `answered` before posting again. The login flow elsewhere may still complete after the phone has already been told it failed. Whether that needs handling depends on what the listeners of `QrCodeLoginEvent` do, and that still has to be checked. It is no worse than today, where the same late answer would simply be the first answer.

The comments need to follow the change. The header says the worker waits until the listener records success or failure. The `lock` field says the waiter reads `loggedIn` only after being woken. The `eventListener` comment says the handlers only wake a waiter once `startListening` has registered the listener. The wait task's comment and the restart comment describe only interrupts and failures. I'll extend each of them: the optional limit counts as failure, a timed-out waiter ignores `loggedIn`, and without registration only the limit can end a wait.

A test should pin down four things. With the limit at zero, the thread still blocks until a handler answers. With a short positive limit and no answer, exactly one failure confirmation is published, the client disconnects and a restart follows. With a stale `loggedIn` of true left from an earlier success, a timeout still confirms false. An answer that arrives before the limit is confirmed with its own result. A check with a very large limit guards the overflow case.

@@ -2,9 +2,10 @@
  * Runs QR-code login. startLogin starts a local socket server when on Wi-Fi and connects an MQTT
  * client. Each channel that comes up is appended to a ConnectionMsg list, which QrMsgCodec encodes
  * and renders as a QR image. When a login message arrives over MQTT, a QrCodeLoginEvent is posted
- * and a worker thread waits on lock until the event listener records success or failure. It then
- * publishes a confirmation, disconnects and, on failure, restarts. Each public method returns at
- * once when QrMsgCodec.enabled is false.
+ * and a worker thread waits on lock until the event listener records success or failure, or until
+ * the optional answer timeout passes, which counts as failure. It then publishes a confirmation,
+ * disconnects and, on failure, restarts. Each public method returns at once when
+ * QrMsgCodec.enabled is false.
  */
 package com.welvilia.login;
 
@@ -52,11 +53,17 @@
     /**
      * Guards the answered handoff between the main-thread event handlers and the MQTT wait thread;
      * loggedIn is written before the lock is taken, and the waiter reads it only after being
-     * woken.
+     * woken; a waiter whose answer timeout runs out ignores it.
      */
     Object lock = new Object();
     boolean loggedIn = false;
     boolean answered = false;
+
+    /**
+     * How long the MQTT wait thread waits for an answer, in milliseconds. Zero or less means no
+     * limit, which is the default; a wait that runs out is confirmed and handled as a failure.
+     */
+    volatile long answerTimeoutMs = 0;
 
     /**
      * Appends the channel and re-renders the whole list, so the QR code always lists every channel
@@ -142,8 +149,9 @@
     }
 
     /**
-     * The handlers only wake a waiter once startListening has registered this listener; notify
-     * wakes a single waiting thread.
+     * The handlers only wake a waiter once startListening has registered this listener, so
+     * without registration only the answer timeout ends a wait; notify wakes a single waiting
+     * thread.
      */
     private EventBus.EventListener eventListener = new EventBus.EventListener() {
         public void onEventMainThread(LoginSucceededEvent event) {
@@ -177,6 +185,17 @@
         }
         EventBus.unregister(eventListener);
         socketServer.unregisterBus();
+    }
+
+    /**
+     * Sets how long a received login message may wait for the login result before it is
+     * confirmed as failed and the login restarts. Zero or less waits without limit.
+     */
+    public void setAnswerTimeout(long millis) {
+        if (!QrMsgCodec.enabled) {
+            return;
+        }
+        answerTimeoutMs = millis;
     }
 
     /**
@@ -277,24 +296,42 @@
             @Override
             public void run() {
                 // parent.parent is the controller. If the wait is interrupted, the loop ends and
-                // the confirmation is sent with whatever loggedIn holds.
+                // the confirmation is sent with whatever loggedIn holds. If the answer timeout
+                // runs out first, the login counts as failed whatever loggedIn holds.
+                boolean timedOut = false;
+                long timeout = parent.parent.answerTimeoutMs;
                 synchronized (parent.parent.lock) {
                     try {
-                        while (!parent.parent.answered)
-                            parent.parent.lock.wait();
+                        long start = System.currentTimeMillis();
+                        while (!parent.parent.answered) {
+                            if (timeout <= 0) {
+                                parent.parent.lock.wait();
+                            } else {
+                                long remaining = timeout - (System.currentTimeMillis() - start);
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                parent.parent.lock.wait(remaining);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         AppLog.error("mqttclient wait exception: " + e.getMessage());
                         ErrorReporter.report(e);
                     }
                 }
+                if (timedOut) {
+                    AppLog.error("mqttclient wait timed out after " + timeout + " ms");
+                }
+                boolean success = !timedOut && parent.parent.loggedIn;
                 // Non-legacy confirmation, so the reply topic is included; it is published on the
                 // topic named in the login message.
-                String msg = QrMsgCodec.buildConfirmMsg(parent.parent.loggedIn, false, parent.parent.mqttClient.getReplyTopic());
+                String msg = QrMsgCodec.buildConfirmMsg(success, false, parent.parent.mqttClient.getReplyTopic());
                 parent.parent.mqttClient.publish(message.tp, msg);
                 parent.parent.mqttClient.disconnect();
-                // After a failure the whole cycle restarts, producing a fresh channel list and QR
-                // code.
-                if (!parent.parent.loggedIn) {
+                // After a failure or a timeout the whole cycle restarts, producing a fresh channel
+                // list and QR code.
+                if (!success) {
                     parent.parent.restartLogin(parent.image);
                 }
             }
